The parameters page of the new-project wizard loses and leaks values. Picking another file type in the combo box overwrites every parameter field with that type's defaults. Anything typed for the previous type is lost, even if the user switches straight back.

It also works the other way. A value typed into one of the extra fields, which are then hidden again by unticking the checkbox, is still validated and still written into the new project, though the user can no longer see it.

The wizard should keep typed values per file type while it is open. Only parameters that are actually shown should count. The final page should list the parameter values that will be created, so nothing goes in unseen.

Each parameter field has two sources. The wizard keeps one text field per entry in paramSpecs. loadParamValues fills each field from the selected type's properties, using the label name when the type has one for that index and an empty string when it does not. updateParamVisibility shows a field when the extra-parameters checkbox is ticked or when the type has a default for it, and hides it otherwise. So fields with a type default are always visible, and the rest only appear while the checkbox is ticked.

The first weakness comes from the combo box. Its listener calls owner.loadParamValues() and then owner.updateParamVisibility(), and it probably assigns selectedType from the combo just before that. loadParamValues has no notion of "previous type". It simply rewrites every field from the new type's properties.

Take a type whose properties hold a label for one parameter. The user replaces that value on the parameters page, looks at the other type, and comes back. The field now shows the type's label again, and the replacement is gone. A user comparing types pays for each glance with retyping.

The second weakness is in buildResult and isParamsValid. Both loop over all of paramSpecs and read paramFields[i].getText() without checking whether the field is shown. Suppose a parameter has no default in the selected type. The user ticks the checkbox, types "x" into that field, then unticks it. updateParamVisibility hides the label and field, but the text stays.

Today, buildResult then adds new IndexedLabel(paramSpecs[i].index, "x") to result.files. isParamsValid also still runs the strings[14] pattern against it. So a value the user can no longer see either blocks the wizard or ends up in the created project. After my change, that parameter is inactive. It is skipped by validation and by buildResult, so result.files does not get it. If the user ticks the box again, the field reappears with "x" still in it and counts again.

The core of the fix is one predicate for "this parameter counts". It answers per type: the checkbox is ticked, or the type has a property for the spec's index. updateParamVisibility, isParamsValid and buildResult all use it. Visibility and what gets created can then never disagree again.

I prefer this over asking each field for isVisible(). The predicate says why a field counts rather than reading back a side effect of updateParamVisibility. It also lets me ask the question for a type other than selectedType, which the per-type memory needs.

For the memory I keep a map from file type to the values the user typed, plus a field recording which type the parameter fields currently hold. The Context instances are the fixed entries of fileTypes, so I use an IdentityHashMap and do not depend on how Context defines equality.

loadParamValues must keep its name and its meaning for the other caller. That caller invokes loadParamValues and clearParamFields, probably from a reset button and a clear button on the parameters page.

So loadParamValues tells the two situations apart by comparing selectedType with the recorded type. If they differ, this is a type switch. It stores the current fields for the old type, records the new type, and restores that type's stored values if there are any. Otherwise it falls back to the defaults as today. If they are the same, this is a reset: the stored values for that type are dropped and the defaults are written, exactly as before.

resetForm clears the map and the recorded type before its loadParamValues call. That first load then always takes the reset path.

Storing only makes sense for values the user meant to keep. Inactive fields are recorded as the type's default, which is always the empty string for them. If every recorded value equals the default, the entry is removed instead of stored. So switching back to an untouched type still shows its defaults, and clearing a defaulted field to empty does count as an edit.

Restoring raises one more case. A stored value may have text in a field the new type has no default for. With the checkbox unticked, that field would stay hidden and the restored value would be silently dropped. That is the exact leak this work removes, only reversed. So when such a value is restored, loadParamValues ticks the checkbox. The listener's following call to updateParamVisibility then shows the field.

Because only active fields were stored, this only brings back values that were visible when the user left that type. Text the user had hidden on purpose is not resurrected.

The final page should make the outcome checkable. showPage already builds the result on the last page to fill the two read-only path fields. I add a read-only text area under the checkboxes of the paths page and fill it there. It gets one line per parameter that will be written: the spec name, a colon and the trimmed value.

The summary applies exactly the filter buildResult uses: the parameter is active and its trimmed text is not empty. What the area lists is therefore what result.files receives. It is placed with the same constraint value the two path fields use, and the caret goes back to the top so the first line shows.

The default lookup is factored into two small helpers. One tells whether a type has a property for a spec's index; the other gives the default text. loadParamValues, the memory and the predicate all use them. The old cast to IndexedLabel before the null check in updateParamVisibility served no purpose, and the helper compares the property with null directly. clearParamFields keeps its body.

What stays unchanged for callers: the wizard still offers the same pages and buttons and the same messages. A default-valued parameter still validates and is still written exactly as before. getResultFile and the result of acceptResult are untouched.

The visible differences are the ones asked for. Hidden parameter fields no longer take part in validation or in the created project. Typed values survive a round trip through the type combo. The checkbox may tick itself when restored values need it. The last page lists the parameters.

Tests should pin several things down. Typing into a defaulted field, switching type and switching back restores the typed text. The same sequence after the reset action yields the default. A hidden, non-defaulted field with text contributes nothing to result.files and is not validated. Ticking the box again brings the text back into the result. A restored non-defaulted value ticks the checkbox. The summary lines match result.files in count and order. resetForm forgets all stored values.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -17,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import solsavo.tool.SolsaVoDialog;
@@ -42,10 +45,17 @@
 	private JLabel[] paramLabels;
 	private JTextField[] paramFields;
 	private JCheckBox paramsEnabledCheckBox;
+	// Parameter values typed by the user, kept per file type so that picking
+	// another type in the combo box and coming back does not lose them.
+	private final Map<Context, String[]> typedParamValues = new IdentityHashMap<>();
+	// The file type whose values the parameter fields currently hold.
+	private Context paramValuesType;
 	private JTextField outputDirField;
 	private JTextField dataDirField;
 	private JCheckBox openCheckBox;
 	private JCheckBox generateCheckBox;
+	// Read-only list of the parameters that will be written, on the last page.
+	private JTextArea paramSummaryArea;
 	JComponent[] pages;
 	private String[] pageKeys;
 	private String[] pageTitles;
@@ -144,6 +154,9 @@
 		panel.add(openCheckBox, 32769);
 		generateCheckBox = new JCheckBox(strings[7]);
 		panel.add(generateCheckBox, 32769);
+		paramSummaryArea = new JTextArea(4, 20);
+		paramSummaryArea.setEditable(false);
+		panel.add(new JScrollPane(paramSummaryArea), 3);
 		panel.addSpacer(97);
 		panel.finish();
 		return panel;
@@ -201,6 +214,8 @@
 			FileListHolder result = buildResult();
 			outputDirField.setText(result.outputFile.getAbsolutePath());
 			dataDirField.setText(result.inputFile.getAbsolutePath());
+			paramSummaryArea.setText(describeActiveParams());
+			paramSummaryArea.setCaretPosition(0);
 		} else {
 			nextButton.setText(strings[17]);
 		}
@@ -217,6 +232,9 @@
 			nameField.setText("");
 		}
 		createFolderCheckBox.setSelected(createFolderByDefault);
+		// A fresh start forgets everything typed during the previous run.
+		typedParamValues.clear();
+		paramValuesType = null;
 		loadParamValues();
 		paramsEnabledCheckBox.setSelected(false);
 		updateParamVisibility();
@@ -225,15 +243,67 @@
 	}
 
 	final void loadParamValues() {
-		for (int i = 0; i < paramSpecs.length; i++) {
-			NamedIndex spec = paramSpecs[i];
-			IndexedLabel indexedLabel = (IndexedLabel) selectedType.properties.get(spec.index);
-			if (indexedLabel != null) {
-				paramFields[i].setText(indexedLabel.getName());
-			} else {
-				paramFields[i].setText("");
-			}
-		}
+		if (paramValuesType != null && paramValuesType != selectedType) {
+			// The file type has changed: keep what was typed for the previous
+			// type and bring back what was typed earlier for the new one.
+			rememberTypedParamValues(paramValuesType);
+			paramValuesType = selectedType;
+			String[] typed = typedParamValues.get(selectedType);
+			if (typed != null) {
+				for (int i = 0; i < paramSpecs.length; i++) {
+					paramFields[i].setText(typed[i]);
+					// A restored value the type has no default for would stay
+					// hidden and be dropped, so show the extra parameters.
+					if (typed[i].trim().length() != 0 && !hasParamDefault(selectedType, i)) {
+						paramsEnabledCheckBox.setSelected(true);
+					}
+				}
+				return;
+			}
+		} else {
+			// Same type as the fields already hold: reset it to its defaults.
+			typedParamValues.remove(selectedType);
+			paramValuesType = selectedType;
+		}
+		for (int i = 0; i < paramSpecs.length; i++) {
+			paramFields[i].setText(defaultParamValue(selectedType, i));
+		}
+	}
+
+	private void rememberTypedParamValues(Context type) {
+		String[] values = new String[paramSpecs.length];
+		boolean edited = false;
+		for (int i = 0; i < paramSpecs.length; i++) {
+			String defaultValue = defaultParamValue(type, i);
+			// Hidden fields do not count, so they are kept as their default.
+			values[i] = isParamActive(type, i) ? paramFields[i].getText() : defaultValue;
+			if (!values[i].equals(defaultValue)) {
+				edited = true;
+			}
+		}
+		if (edited) {
+			typedParamValues.put(type, values);
+		} else {
+			typedParamValues.remove(type);
+		}
+	}
+
+	private boolean hasParamDefault(Context type, int i) {
+		return type.properties.get(paramSpecs[i].index) != null;
+	}
+
+	private String defaultParamValue(Context type, int i) {
+		IndexedLabel indexedLabel = (IndexedLabel) type.properties.get(paramSpecs[i].index);
+		if (indexedLabel != null) {
+			return indexedLabel.getName();
+		}
+		return "";
+	}
+
+	// A parameter counts (is shown, validated and written) when the extra
+	// parameters are enabled or the type has a default for it.
+	private boolean isParamActive(Context type, int i) {
+		return paramsEnabledCheckBox.isSelected() || hasParamDefault(type, i);
 	}
 
 	final void clearParamFields() {
@@ -244,8 +314,7 @@
 
 	final void updateParamVisibility() {
 		for (int i = 0; i < paramSpecs.length; i++) {
-			boolean isVisible = paramsEnabledCheckBox.isSelected()
-				|| (IndexedLabel) selectedType.properties.get(paramSpecs[i].index) != null;
+			boolean isVisible = isParamActive(selectedType, i);
 			paramLabels[i].setVisible(isVisible);
 			paramFields[i].setVisible(isVisible);
 		}
@@ -272,6 +341,9 @@
 
 	final boolean isParamsValid() {
 		for (int i = 0; i < paramSpecs.length; i++) {
+			// A hidden field cannot be corrected by the user and is not written.
+			if (!isParamActive(selectedType, i))
+				continue;
 			if (!paramFields[i].getText().matches(strings[14])) {
 				String message = strings[12]
 					+ paramSpecs[i].name + "\n" + strings[16] + strings[15] + strings[13];
@@ -299,11 +371,30 @@
 		result.inputFile = new File(result.outputFile, projectName + projectExtension);
 		result.files = new ArrayList<>();
 		for (int i = 0; i < paramSpecs.length; i++) {
+			if (!isParamActive(selectedType, i))
+				continue;
 			String arg = paramFields[i].getText().trim();
 			if (arg.length() != 0)
 				result.files.add(new IndexedLabel(paramSpecs[i].index, arg));
 		}
 		return result;
+	}
+
+	// Lists the parameters buildResult writes, one per line, in the same order.
+	private String describeActiveParams() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < paramSpecs.length; i++) {
+			if (!isParamActive(selectedType, i))
+				continue;
+			String arg = paramFields[i].getText().trim();
+			if (arg.length() == 0)
+				continue;
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(paramSpecs[i].name).append(": ").append(arg);
+		}
+		return text.toString();
 	}
 
 	final void acceptResult() {
